When a login attempt fails, the portal dialog reopens, but it does not show what the user just typed. For a portal with no saved account the fields come back empty. For a portal being edited they come back with the old saved values. Either way, a single typo in the password means typing the whole username and password again with a TV remote.

After a failed or rejected login, the reopened dialog should contain the username and password that were just tried. This lets the user fix one character instead of retyping everything.

Today `goToLogin` has three ways to fail. The server can answer with a status other than "active". The response can be malformed, which throws into the catch. Or the request can fail outright in `onFailure`. All three end by calling `showUserDlg(position, true)`. That is the edit-mode dialog, and it pre-fills itself only from `userInfoModels.get(position)`. It does so only when that slot already has a non-empty username. Nothing typed in the previous dialog reaches the new one. `goToLogin` does receive the typed `username` and `password` as parameters, but the failure paths never pass them on.

This matters most for the Save path. The Save handler probably dismisses its dialog and calls `goToLogin` with the text of `edtUser` and `edtPass`. At that point the typed values exist only as those two strings. When the callback fails, they are dropped.

Take a portal whose slot is blank. The user types "alice" and "secrte" and presses Save, and the server rejects it. Today the edit-mode lookup finds an empty username in the slot, so the new dialog opens with both fields empty. Now take a portal with saved "bob"/"pw1", where the user long-presses and types "bob"/"pw2". If that fails, the dialog opens with "pw1" again. The attempt that needs correcting has vanished, and the stale saved password is put back in front of the user.

The fix is that the reopened dialog shows the credentials that were tried. The natural way is to split `showUserDlg` in two. One version builds the dialog from an explicit username and password. The existing `(int position, boolean is_edit)` version stays as a thin front that works out those values from the saved slot. It keeps exactly the guard it has now: `is_edit` true, `userInfoModels.size() > position`, and a non-empty saved username. It then delegates. The three failure paths in `goToLogin` call the explicit version with the `username` and `password` they already hold. Both are effectively final parameters, so the anonymous `Callback` can capture them.

I considered keeping one method and stashing the last typed values in fields. I rejected it. This class already reuses fields like `edtUser`, `edtPass` and `dialog` across dialogs, and another shared pair of fields would have to be cleared at the right moments. A stale pair could then leak into a later, unrelated dialog. For example, a long-press on a different portal could show credentials typed for another server. Passing the values as arguments ties them to the one failed request and its `position`, which is what we want.

I also considered writing the typed values into `userInfoModels` before the request, so the existing edit-mode lookup would find them. That would change what is persisted. Failed credentials would overwrite a working saved entry the next time `setSharedPreferenceUserInfoModel` runs. The success path would also no longer be the only place the slot changes. The success path deliberately builds the slot from the server's `user_info`, and that should stay the single writer of saved credentials.

Keeping the two-argument overload means the grid's tap and long-press handlers can stay as they are. They probably still call `showUserDlg(position, false)` for a blank slot and `showUserDlg(position, true)` for editing. Those calls behave exactly as before. With `false`, both values stay null and the fields stay empty. With `true`, the same saved-slot guard decides what is filled. The two overloads differ in arity, so there is no ambiguity between them.

The filling logic in the builder changes from "read the slot if in edit mode" to "use what was handed in". It sets `edtUser` only when the given username is non-empty, and `edtPass` only when the given password is non-empty. This matches the old behaviour on the saved-slot route. Before, a saved username with a null password led to `setText(null)`, which shows an empty field. Now the password field is simply left untouched, which looks the same. An empty string either way shows nothing.

The one visible extra is that the cursor is placed at the end of each filled field. Without that, a re-filled field on a remote-driven screen puts the caret at the start. Correcting a typo at the end of a password would then mean walking across the whole value.

Consider the case where a tap on a slot with a saved username logs in without any dialog and then fails. Before, the failure showed the saved values, because the edit-mode lookup read them from the slot. Now it shows the values passed to `goToLogin`, and on that path those are the same saved values. So that user sees no difference.

Now the message order. In the inactive-status branch the dialog is shown and then the `authentication_failed` toast. In the catch the toast comes first and then the dialog. `onFailure` toasts `authentication_error` and then shows the dialog. I keep each order and each message exactly as it is. Only the arguments of the reopening call change.

The comments need care. The note inside the `try` says a failure "reopens the dialog in edit mode so the user can correct the entry". That becomes inaccurate in spirit, because the dialog is no longer filled from the slot. It should instead say the dialog holds the username and password just tried. The Javadoc of `showUserDlg` says edit mode pre-fills "from that portal's slot". That now describes only the two-argument front. So the front gets its own short doc, and the explicit version documents that it fills from its arguments. It also keeps the remark that the EditText and dialog fields are reassigned on every call. That is still true and still explains why the Save and Cancel listeners act on the newest dialog.

There are a few edge cases. The position passed back from the callback is the same `position` the request was made for. So the reopened dialog still shows `userModels.get(position).getName()` and, on Save, logs into the same host. An index past the end of `userInfoModels` can no longer arise on the failure path, because that path never reads the slot. On the two-argument route the existing size guard still protects it. The failure paths write nothing more to preferences than before.

A test should drive a failed authentication and check two things. For a blank slot, the reopened dialog's `edit_user` and `edit_pass` contain the typed strings. For an edited slot with different saved values, the fields show the typed values and not the saved ones. It should also confirm that a long-press on a saved slot still pre-fills the saved username and password, and that a tap on a blank slot still opens with empty fields.

@@ -149,8 +149,8 @@
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 try {
                     // A null body or a missing field throws and lands in the catch. Like an
-                    // inactive status, this reopens the dialog in edit mode so the user can
-                    // correct the entry.
+                    // inactive status, this reopens the dialog holding the username and password
+                    // that were just tried, so the user can correct them instead of retyping.
                     if (response.body().getUser_info().getStatus().equalsIgnoreCase("active")) {
                         response.body().getUser_info().setHost_url(host);
                         sharedPreferenceHelper.setSharedPreferenceHostUrl(host);
@@ -189,30 +189,50 @@
                         finish();
                         Toasty.success(DnsActivity.this, getString(R.string.authentication_success), Toast.LENGTH_SHORT, true).show();
                     } else {
-                        showUserDlg(position, true);
+                        showUserDlg(position, username, password);
                         Toasty.error(DnsActivity.this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT, true).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toasty.error(DnsActivity.this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT, true).show();
-                    showUserDlg(position, true);
+                    showUserDlg(position, username, password);
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 Toasty.error(DnsActivity.this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show();
-                showUserDlg(position, true);
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh login dialog for a portal. In edit mode it is pre-filled from that portal's
-     * slot, and Save starts goToLogin with the typed values. The EditText and dialog fields are
-     * reassigned on every call, so the listeners always act on the newest dialog.
+                showUserDlg(position, username, password);
+            }
+        });
+    }
+
+    /**
+     * Opens the login dialog for a portal. In edit mode it is pre-filled from that portal's saved
+     * slot; otherwise both fields start empty.
      */
     private void showUserDlg(int position, boolean is_edit) {
+        String username = null;
+        String password = null;
+        if (is_edit) {
+            // Guards against a position with no slot yet before reading saved values.
+            if (userInfoModels.size() > position) {
+                if (!userInfoModels.get(position).getUsername().isEmpty()) {
+                    username = userInfoModels.get(position).getUsername();
+                    password = userInfoModels.get(position).getPassword();
+                }
+            }
+        }
+        showUserDlg(position, username, password);
+    }
+
+    /**
+     * Builds a fresh login dialog for a portal, pre-filled with the given username and password
+     * when they are not empty. After a failed login these are the values that were just tried.
+     * Save starts goToLogin with the typed values. The EditText and dialog fields are reassigned
+     * on every call, so the listeners always act on the newest dialog.
+     */
+    private void showUserDlg(int position, String username, String password) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dlg_user_login, null);
@@ -224,14 +244,15 @@
         edtUser.getBackground().mutate().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
         edtPass = dialogView.findViewById(R.id.edit_pass);
         edtPass.getBackground().mutate().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        if (is_edit) {
-            // Guards against a position with no slot yet before reading saved values.
-            if (userInfoModels.size() > position) {
-                if (!userInfoModels.get(position).getUsername().isEmpty()) {
-                    edtUser.setText(userInfoModels.get(position).getUsername());
-                    edtPass.setText(userInfoModels.get(position).getPassword());
-                }
-            }
+        // Only non-empty values are filled in, so a blank slot or a missing password leaves the
+        // field empty. The cursor goes to the end, ready to correct the last characters.
+        if (!TextUtils.isEmpty(username)) {
+            edtUser.setText(username);
+            edtUser.setSelection(username.length());
+        }
+        if (!TextUtils.isEmpty(password)) {
+            edtPass.setText(password);
+            edtPass.setSelection(password.length());
         }
         btnCancel = dialogView.findViewById(R.id.btnCancel);
         btnSave = dialogView.findViewById(R.id.btnOk);
